In the shelf sorting grid, the add tile and the ordinary shelf cells share one pool of recycled cells. A cell that was last the add tile, with its images, name and update count hidden, can come back as a shelf, and the reverse. Each look is right only if the drawing code undoes everything the other one changed, which is easy to break when either look is altered. The grid should never reuse one kind of cell as the other, and a reused add tile should need no redrawing. What each item looks like should stay as it is.

The grid draws two different things from one layout, sort_item_grid. An item whose folder id matches SortShelfActivity.ADD_SORT_ID becomes an add tile, and any other item becomes a shelf with covers and a name. The present getView inflates a cell when convertView is null, otherwise takes the ViewHolder from the tag, and then branches on the id. Nothing tells the grid that these are two kinds of cell, so it treats every recycled cell as fit for every position.

The cost of that shows in the comment at the top of getView: each branch has to reset the visibilities the other one changes. The add branch sets sortImg1 to sortImg4, sortName and updateNum to GONE. The shelf branch itself only puts sortName back to VISIBLE and leaves the images and the update count to bindSortItem. The two branches are therefore coupled, and part of the coupling runs through a method that belongs to another adapter.

I do not claim that a wrong cell appears today. Probably bindSortItem restores the visibility of the images and updateNum, because the present design depends on it. The weakness is that this has to be so for a reason that has nothing to do with binding a shelf. If somebody hides one more view for the add tile, or if bindSortItem stops touching a view it has no value for, a former add tile comes back as a shelf with a piece missing, and only after scrolling or refreshing in a particular order.

The platform already has an answer. A BaseAdapter can report more than one view type, and the grid then keeps a separate set of reusable cells for each and passes getView only a convertView of the type reported for that position. I use two types, numbered 0 for a shelf and 1 for the add tile, since types have to run from zero to one below the reported count. Both getItemViewType and getView decide through the same isAddTile helper, so the type the grid is told and the cell that gets drawn cannot disagree.

The alternative that the code suggests is to complete the resets by hand, making the shelf branch set the four images and updateNum to VISIBLE before it binds. I reject it because it keeps the coupling and only adds to the list of things to remember. It could also be wrong in itself: a shelf with fewer than four covers, or with nothing updated, may want some of those views hidden, and that choice belongs to bindSortItem. A second layout for the add tile would be another route, but it means a new resource for a cell that already looks right with the existing one.

With separate pools, the add look becomes a one-time job. Right after a new cell gets its tag, getView calls setUpAddTile if the item is the add item, which sets the background and hides the six views. When that cell comes back it is still an add tile, and since bindSortItem only runs for shelves, nothing has touched it in between. A reused add cell goes through getView without any setter being called on it.

Shelf cells are a different matter, because a reused one still carries the covers and name of the shelf before it. They keep the full binding on every pass: the plain background, then bindSortItem, then the name made visible and filled in. I could move the background and the visibility of the name to creation time too, but I would have to check first that bindSortItem leaves both alone. Setting them again is cheap, and keeping the same calls in the same order means a shelf is drawn as before.

Take a list whose first item has the folder name Novels and whose second is the add item. Suppose the cell last used for the add item is handed back for Novels. Under the present lines, the shelf branch receives a holder with six views GONE, restores sortName and relies on bindSortItem for the other five. Under the new lines, getItemViewType gives 0 for Novels and 1 for the add item, so that cell is never offered; Novels gets either a former shelf cell or a freshly inflated one, and neither has been through the add setup.

The other direction is just as simple. Today, a cell that showed Novels and is reused for the add item has its background replaced and its six views hidden on that pass, and an add cell reused for the add item goes through the same seven statements' worth of effect again for nothing. Afterwards, the Novels cell stays among the shelf cells, and the add item gets its own cell, set up once when it is inflated.

The id comparison needs some care. It sits between a Long local and ADD_SORT_ID, and I carry it over in exactly that form, local variable included, so that the same items count as the add item as before. The folder still has to be non-null, as the present comment says, and that remark moves to isAddTile, where the id is now read. The one difference is timing: the grid asks for the type before it asks for the cell, so an item without a folder would fail slightly earlier, in getItemViewType.

For callers nothing needs to change. The activity builds the adapter, passes it items through setItems and loops over getItems, and none of that depends on how cells are pooled. The type count is a constant, which suits a grid that reads it when the adapter is attached. The separation does rest on the parent honouring view types, as the standard grid does; if the layout uses a custom container that recycles cells by itself, that still has to be checked.

A test should pin down that getViewTypeCount is 2, that the add item and an ordinary item report different types, and that both stay below the count. It should also draw an add cell, pass it back for the add item and find the same view with its six children still GONE. For a shelf, it should reuse a cell from one named folder for another and find the second name visible. I also extend the description at the top to say that the two kinds are kept apart, because the next person to change either look needs to know it.

@@ -2,7 +2,8 @@
  * Backs a grid of shelf groups with its own copy of a BookSortItem list. Each cell is drawn with
  * the ViewHolder and binding code of an internal SortPopupAdapter. An item whose folder id matches
  * SortShelfActivity.ADD_SORT_ID is drawn as an add tile with its images and labels hidden. Other
- * items get a plain background, covers bound by SortPopupAdapter, and their folder name.
+ * items get a plain background, covers bound by SortPopupAdapter, and their folder name. The two
+ * kinds of cell have their own view types, so the grid never recycles one as the other.
  */
 package com.belderix.iydbookshelf.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SortShelfAdapter extends BaseAdapter {
+
+    // View types; the grid keeps a separate pool of reusable cells for each of them.
+    private static final int VIEW_TYPE_SHELF = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<BookSortItem> items;
@@ -70,6 +76,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView relies on the same check, so the reported type always matches the drawn cell.
+        return isAddTile(getItemAt(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_SHELF;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across setItems calls.
         return position;
@@ -78,34 +95,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A cell is inflated once and then reused through the ViewHolder stored as its tag, so
-        // each branch below must reset the visibilities the other branch changes.
+        BookSortItem item = getItemAt(position);
+        boolean addTile = isAddTile(item);
+        // A cell is inflated once and then reused through the ViewHolder stored as its tag. The
+        // grid passes back only cells of the type reported by getItemViewType, so an add tile
+        // stays an add tile and needs no further work after it is inflated.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sort_item_grid, parent,
                     false);
             holder.bindViews(viewHolder, convertView);
             convertView.setTag(viewHolder);
+            if (addTile) {
+                setUpAddTile(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BookSortItem item = getItemAt(position);
-        // Every item shown here needs a non-null folder, because its id and name are read
-        // directly.
-        BookClassification sort = item.folder;
-        Long id = sort.getId();
-        // The add tile hides all four images, the name and updateNum. The other branch shows the
-        // name and leaves the images and update count to bindSortItem.
-        if (id == SortShelfActivity.ADD_SORT_ID) {
-            viewHolder.sortLayout
-                    .setBackgroundResource(R.drawable.skin_add_book_icon);
-            viewHolder.sortImg1.setVisibility(View.GONE);
-            viewHolder.sortImg2.setVisibility(View.GONE);
-            viewHolder.sortImg3.setVisibility(View.GONE);
-            viewHolder.sortImg4.setVisibility(View.GONE);
-            viewHolder.sortName.setVisibility(View.GONE);
-            viewHolder.updateNum.setVisibility(View.GONE);
-        } else {
+        // A reused shelf cell still shows the previous shelf, so it is bound again every time. The
+        // images and update count are left to bindSortItem.
+        if (!addTile) {
+            BookClassification sort = item.folder;
             viewHolder.sortLayout
                     .setBackgroundResource(R.color.color_E2E0DB);
             holder.bindSortItem(viewHolder, item);
@@ -114,4 +124,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives a newly inflated cell the look of the add tile: its own background, with all four
+     * images, the name and updateNum hidden. The cell keeps this look each time it is reused.
+     */
+    private void setUpAddTile(ViewHolder viewHolder) {
+        viewHolder.sortLayout
+                .setBackgroundResource(R.drawable.skin_add_book_icon);
+        viewHolder.sortImg1.setVisibility(View.GONE);
+        viewHolder.sortImg2.setVisibility(View.GONE);
+        viewHolder.sortImg3.setVisibility(View.GONE);
+        viewHolder.sortImg4.setVisibility(View.GONE);
+        viewHolder.sortName.setVisibility(View.GONE);
+        viewHolder.updateNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the add tile from an ordinary shelf by its folder id. Every item shown here needs a
+     * non-null folder, because its id and name are read directly.
+     */
+    private boolean isAddTile(BookSortItem item) {
+        Long id = item.folder.getId();
+        return id == SortShelfActivity.ADD_SORT_ID;
+    }
 }
